The ModelSim directory can only come from the sopc_builder settings file in the user's home directory or be guessed from the Quartus install layout. Users with a separately installed ModelSim, or build machines without that settings file, have no simple way to point the launcher at it. Honour a MODELSIM_DIR environment variable that takes precedence over both sources. It should point at the directory that holds vsim.

Today getModelSimDir starts with an empty modelSimPath and looks for .sopc_builder/.sopc_builder under user.home. If that file exists, it reads sopc_modelsim_dir or sopc_simulator_dir through getModelSimPathFromFile. If the result is still empty, it derives the path from the Quartus home by probing modelsim_ae and modelsim_ase and appending the platform subdirectory. When user.home is missing, it gives up at once and returns the message "No user.home directory found.", so nothing else is tried. A ModelSim installed outside the Quartus tree can only be reached by writing the home settings file, which is awkward on shared or scripted setups. The constructor and reset() both seed the model from getModelSimDir, so there is no lighter way in.

I want an environment variable that wins over both existing sources. A new key in the settings file would not help anyone who lacks that file, and changing the derivation order would disturb setups that already work. I read the variable in a small private helper next to getModelSimPathFromFile. It declares its name as a local final constant, the same way that method declares its property names. The helper returns "" when the variable is unset, never null, so getModelSimDir can test it with a plain equals(""). The value is trimmed, and one pair of surrounding double quotes is removed, because quoted paths are common in Windows environment settings. The value is taken as the directory that contains vsim, the same as the settings file values. validate() already checks for vsim directly under modelSimPath, so nothing is appended to it.

In getModelSimDir, the user.home lookup and the settings file read move inside a block that runs only when the helper gave "". The early return for a missing user.home therefore only happens when no override is set. The derivation fallback and the canonical/mixedpath cleanup at the end stay as they are, so an override path is normalised the same way as the other sources. The Javadoc has to name the new first source, because its current wording says the value comes from the file or is derived.

Edge cases: a variable that is set but empty or only whitespace comes back as "" and behaves as if it were unset. A relative value is resolved by getCanonicalPath against the working directory. A directory that does not exist is still returned, and validate() reports it through ModelSimModel.16 as it does for any bad path. reset() calls getModelSimDir, so it picks up the override too. A test should set the variable, or factor the lookup so the value can be injected, and check that it beats an existing settings file, that quotes and whitespace are stripped, and that an empty value falls back.

For example, with MODELSIM_DIR unset and a settings file containing sopc_modelsim_dir="/opt/msim/linuxaloem"; the result is still the canonical /opt/msim/linuxaloem, as before. With MODELSIM_DIR set to "C:/tools/modelsim/win32aloem" in quotes, the code today ignores it and returns the file or derived path. The new code returns the canonical mixed form of C:/tools/modelsim/win32aloem without touching the settings file.

@@ -146,25 +146,29 @@
 	}
     	
     /**
-     * Gets the ModelSim directory from the
+     * Gets the ModelSim directory from the MODELSIM_DIR environment
+     * variable if it is set, otherwise from the
      * $HOME/.sopc_builder/.sopc_builder file, or derives it from the
-     * Quartus home directory if the file does not provide one.
+     * Quartus home directory if neither provides one.
      * 
      * @return The ModelSim path
      */
     public static String getModelSimDir() {
-        String modelSimPath = ""; //$NON-NLS-1$
-
-        //
-        // OSes might not always have this property, so let the last
-        // messages (below) serve as a fallback.
-        //
-        String userDir = System.getProperty("user.home"); //$NON-NLS-1$
-        if (userDir == null)
-            return "No user.home directory found."; //$NON-NLS-1$
-        File sopcFile = new File(userDir + File.separator + ".sopc_builder/.sopc_builder");	//$NON-NLS-1$
-        if (sopcFile.exists()) {
-            modelSimPath = getModelSimPathFromFile(sopcFile);
+        // An explicit environment setting takes precedence over everything else
+        String modelSimPath = getModelSimPathFromEnvironment();
+
+        if (modelSimPath.equals("")) {
+            //
+            // OSes might not always have this property, so let the last
+            // messages (below) serve as a fallback.
+            //
+            String userDir = System.getProperty("user.home"); //$NON-NLS-1$
+            if (userDir == null)
+                return "No user.home directory found."; //$NON-NLS-1$
+            File sopcFile = new File(userDir + File.separator + ".sopc_builder/.sopc_builder");	//$NON-NLS-1$
+            if (sopcFile.exists()) {
+                modelSimPath = getModelSimPathFromFile(sopcFile);
+            }
         }
         boolean isWindows = System.getProperty("os.name").startsWith("Windows");
         // If we are still null then derive it instead
@@ -204,6 +208,30 @@
         }
     }
     
+	/**
+	 * Reads the ModelSim directory from the MODELSIM_DIR environment
+	 * variable, which overrides all other sources when set.
+	 *
+	 * @return The trimmed value, or "" if the variable is not set
+	 */
+	private static String getModelSimPathFromEnvironment()
+	{
+        final String MODELSIM_ENV_NAME = "MODELSIM_DIR"; //$NON-NLS-1$
+
+        String modelSimPath = System.getenv(MODELSIM_ENV_NAME);
+        if (modelSimPath == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        modelSimPath = modelSimPath.trim();
+        /* Strip surrounding quotes, as commonly written on Windows */
+        if (modelSimPath.length() >= 2 && modelSimPath.startsWith("\"") && modelSimPath.endsWith("\""))
+        {
+            modelSimPath = modelSimPath.substring(1, modelSimPath.length()-1).trim();
+        }
+        return modelSimPath;
+	}
+
 	private static String getModelSimPathFromFile(File sopcFile)
 	{
 		String modelSimPath = ""; //$NON-NLS-1$
